Several handle tests claim more than they check. The zoom test says the sticker's centre stays put, but it only compares the x coordinate. It also reads just two of the four linear matrix entries, so a zoom that mirrors or shears the sticker, or lets it drift vertically, still passes. The flip test reads only the diagonal and never checks that a flip mirrors the sticker in place. The zoom listener check would also miss a report sent twice. The handle tests should pin the whole linear transform, both centre coordinates and exactly one zoom report per gesture.

The header of this test class says matrix checks read single entries by Matrix index, and the zoom and flip tests do exactly that. The zoom test asserts MSCALE_X is 0 and MSKEW_Y is 2. It then states in a comment that "The centre stays where it was because both the scale and the turn pivot on it", but compares only `centre[0]` against the mapped centre's x. The flip test checks MSCALE_X and MSCALE_Y after the first tap and only MSCALE_Y after the second. It never looks at the entries off the diagonal or at where the sticker ends up.

That leaves real gaps, where a broken handle would still pass. Take the zoom case. A quarter turn clockwise with a doubling should give the linear part [[0, -2], [2, 0]] in Android's row layout, where MSCALE_X, MSKEW_X, MSKEW_Y and MSCALE_Y are a, b, c and d of [[a, b], [c, d]]. Rotation by θ is [[cos, -sin], [sin, cos]], and at 90 degrees times 2 that is 0, -2, 2, 0. The existing MSKEW_Y of 2 agrees with this.

Now suppose the zoom code got the sign of its angle handling wrong in a way that also mirrors, producing [[0, 2], [2, 0]]. Today that passes, because MSCALE_X is 0 and MSKEW_Y is 2. A pure shear [[0, 0], [2, 0]] passes too. Likewise, a pivot off the box's centre, placed so that the doubling and turn carry the centre straight along y, keeps x fixed and shifts y. The single x comparison at 1e-2 would not notice, although the comment promises the centre does not move.

The flip test has the same weakness. A horizontal flip about the view's origin instead of the sticker's centre still yields MSCALE_X of -1 and MSCALE_Y of 1. It only throws the sticker off to the left. The following taps would even keep landing on handles, since `tap` maps points through the sticker's own matrix. So nothing in the test would object.

I want one way of checking the matrix that cannot be done halfway. I add a helper, `assertLinear`, that reads all four linear entries, and a second, `assertCentreAt`, that maps (0.5, 0.5) and compares both coordinates. Each test then states the whole expected transform in one line, and a check that reads only some of the entries cannot creep back in.

`assertLinear` takes the tolerance as a parameter rather than fixing one. The flip checks use 1e-4 and the zoom checks use 1e-3. A single shared value would either loosen the flip checks, which I must not do, or tighten the zoom ones past what a float angle and distance computation may give. The centre helper keeps the 1e-2 the zoom test already uses. Existing expected values stay as they are: -1 and 1 after the first flip, -1 on MSCALE_Y after the second, 1 and 1 after the corner, and 0 and 2 for the zoom. Each is now joined by its missing partners.

In the flip test I record the centre before the first tap. After each of the three flips I assert the full diagonal-only matrix and that the centre has not moved, which is what flipping "in place" means. After the vertical flip the test now also asserts MSCALE_X is still -1, so a vertical flip that silently undid the horizontal one would fail there rather than being masked by the corner tap. I also update the test's comment to say the flips mirror about the centre.

For the listener, the current check is `assertNull` after the move and `assertSame` after the up. A listener called on the up and then again still ends with the same sticker in the array. I keep the array and add a counter incremented in `onStickerZoomFinished`. It must be 0 after the move and exactly 1 after the up. I also check that lifting the finger at the point the move reached leaves the matrix and centre as the move made them, since an up handler that re-applied the last step would double the scale to 4.

Worked through with the new lines: starting from an identity linear part with centre c, the move to `to` should yield assertLinear(0, -2, 2, 0) and a centre equal to c on both axes. After the up, the same values hold and the count is 1. In the flip sequence, the entries read (-1, 0, 0, 1), then (-1, 0, 0, -1), then (1, 0, 0, 1), with the centre at c after every tap. The hypothetical mirrored zoom [[0, 2], [2, 0]] now fails on MSKEW_X, and an origin-pivot flip fails on the centre's x.

The header's sentence about reading single entries becomes false once the helpers read the whole linear part, so I reword it. The other tests and the `tap`, `touch` and `value` helpers need no change. The delete, edit and selection tests do not read the matrix.

@@ -2,7 +2,8 @@
  * Tests the sticker view inside a real editor by dispatching synthetic touches at points mapped
  * through the sticker's own matrix. Each touch therefore lands on a handle wherever the sticker
  * has moved. Every test starts with one "Hello" sticker added and current, and matrix checks read
- * single entries by Matrix index.
+ * entries by Matrix index, always all four of the linear part together with both coordinates of
+ * the box's centre.
  */
 package com.syrotra.mirrorphotoframes.stickerviewforstickers;
 
@@ -70,6 +71,21 @@
         return values[index];
     }
 
+    /** Checks all four entries of the matrix's linear part, so a mirror or shear cannot hide. */
+    private void assertLinear(float scaleX, float skewX, float skewY, float scaleY, double delta) {
+        assertEquals(scaleX, value(Matrix.MSCALE_X), delta);
+        assertEquals(skewX, value(Matrix.MSKEW_X), delta);
+        assertEquals(skewY, value(Matrix.MSKEW_Y), delta);
+        assertEquals(scaleY, value(Matrix.MSCALE_Y), delta);
+    }
+
+    /** Checks that the box's centre still maps to the given point, on both axes. */
+    private void assertCentreAt(float[] expected) {
+        float[] actual = sticker.mapPoint(0.5f, 0.5f);
+        assertEquals(expected[0], actual[0], 1e-2);
+        assertEquals(expected[1], actual[1], 1e-2);
+    }
+
     @Test
     public void deleteHandleRemovesTheCurrentSticker() {
         // The delete handle removes the only sticker, so a tap where its centre was finds nothing
@@ -84,24 +100,30 @@
     public void flipHandlesFlipHorizontallyVerticallyAndBoth() {
         // Bottom middle flips horizontally and top middle vertically, then the bottom-left corner
         // flips both, undoing the pair. Points go through the flipped matrix, just as onDraw
-        // places each handle.
+        // places each handle. Every flip mirrors about the box's centre, so the centre stays put
+        // and nothing appears off the diagonal.
+        float[] centre = sticker.mapPoint(0.5f, 0.5f);
         tap(0.5f, 1);
-        assertEquals(-1, value(Matrix.MSCALE_X), 1e-4);
-        assertEquals(1, value(Matrix.MSCALE_Y), 1e-4);
+        assertLinear(-1, 0, 0, 1, 1e-4);
+        assertCentreAt(centre);
         tap(0.5f, 0);
-        assertEquals(-1, value(Matrix.MSCALE_Y), 1e-4);
+        assertLinear(-1, 0, 0, -1, 1e-4);
+        assertCentreAt(centre);
         tap(0, 1);
-        assertEquals(1, value(Matrix.MSCALE_X), 1e-4);
-        assertEquals(1, value(Matrix.MSCALE_Y), 1e-4);
+        assertLinear(1, 0, 0, 1, 1e-4);
+        assertCentreAt(centre);
     }
 
     @Test
     public void zoomHandleScalesByTheDistanceTurnsByTheAngleAndTellsTheListener() {
         final Sticker[] zoomed = new Sticker[1];
+        // Counts the reports, so a gesture reported more than once fails.
+        final int[] reports = new int[1];
         view.setOnStickerOperationListener(new StickerViewSticker.OnStickerOperationListener() {
             @Override
             public void onStickerZoomFinished(Sticker finished) {
                 zoomed[0] = finished;
+                reports[0]++;
             }
         });
         float[] centre = sticker.mapPoint(0.5f, 0.5f);
@@ -111,16 +133,21 @@
         float[] to = {centre[0] - 2 * (corner[1] - centre[1]), centre[1] + 2 * (corner[0] - centre[0])};
         touch(MotionEvent.ACTION_DOWN, corner);
         touch(MotionEvent.ACTION_MOVE, to);
-        // Doubled and turned a quarter clockwise, the matrix's top-left entry is 0 and its
-        // lower-left entry is 2.
-        assertEquals(0, value(Matrix.MSCALE_X), 1e-3);
-        assertEquals(2, value(Matrix.MSKEW_Y), 1e-3);
-        // The centre stays where it was because both the scale and the turn pivot on it.
-        assertEquals(centre[0], sticker.mapPoint(0.5f, 0.5f)[0], 1e-2);
+        // Doubled and turned a quarter clockwise, the linear part is [[0, -2], [2, 0]]. Reading
+        // all four entries catches a mirrored or sheared result that shares the same diagonal.
+        assertLinear(0, -2, 2, 0, 1e-3);
+        // The centre stays where it was, on both axes, because both the scale and the turn pivot
+        // on it.
+        assertCentreAt(centre);
         // A move alone must not report; the report is expected on up.
         assertNull(zoomed[0]);
+        assertEquals(0, reports[0]);
         touch(MotionEvent.ACTION_UP, to);
         assertSame(sticker, zoomed[0]);
+        assertEquals(1, reports[0]);
+        // Lifting the finger where the move ended leaves the transform as the move made it.
+        assertLinear(0, -2, 2, 0, 1e-3);
+        assertCentreAt(centre);
     }
 
     @Test
